A search provider that has no area search, nearby search or details of its own inherits stubs that always come back empty, even when its plain text search or its remote lookup could supply the answer. To contribute anything, each such provider has to reimplement the whole operation. Let a provider opt in to having these three operations served from the search and remote loading it already has, stating only the part that is specific to it. Providers that don't opt in must keep today's empty results, and remote loading itself must keep failing where it is unsupported.

The base class treats its optional operations as all or nothing. searchWithin checks the query and returns Flowable.empty(), findNearby checks the original and does the same, and loadDetails checks the result and does the same. A provider either overrides the full method or contributes nothing. That is a fair default for a provider that truly can't do these things, but it's also what a provider gets when it could do them with very little extra information.

The gap is clearest next to search, which is abstract, so every provider has one. An area search is often just that search run around another point, with the stray results dropped. A nearby search is often a search for something similar, run around the location. Details are often simply what loadRemote brings back. In each case the provider knows one small fact and the plumbing is the same everywhere, so the plumbing belongs here and the fact belongs in the subclass.

I want three protected hooks with neutral defaults. createAreaFilter takes the search location and returns a Predicate over results, or null when the provider has no area search. createNearbyQuery takes the original result and returns a Query, or null. usesRemoteForDetails returns a boolean, false by default. The public methods consult their hook first and otherwise fall through to the empty stream they return now.

Returning null for "not supported" lets one method both opt in and supply the missing part. The alternative is a flag plus a separate method for each operation, but then a subclass can set the flag and forget the method, or the reverse. Details are different because there is nothing to supply beyond the decision, so a plain boolean is enough there.

I also considered making the derived behaviour the default, with searchWithin simply calling search. That would change every provider that relies on the empty stream today. It would also be wrong, because an area search would then deliver results from outside the area. The base class can't judge whether a result lies inside, since it has no knowledge of how a provider's results carry their position or how large an area it means. Opting in is the only honest arrangement.

Take a provider whose filter accepts results within 500 metres, and whose search around some point delivers A at 200 metres and B at 3 kilometres. Under the present lines searchWithin for that point completes with no items, because search is never called. Under the new lines it calls search with the same query and the same point, passes the stream through the filter and delivers A only. If search fails, that failure reaches the subscriber, just as it would from a direct search. The filter can only narrow what search returns, so if search caps its results, an area search may come back thinner than a dedicated one. The hook's comment says so.

The locations need care. The comment on searchWithin allows a null searchLocation today, and findNearby doesn't check its location either. I keep both calls valid. With a null point there is no area and nothing to be near, so both methods skip their hook and stay empty rather than handing search a null it may not expect. The hooks therefore never run for a null point. The second parameter of search is named deviceLocation, and derived calls will pass it a point that need not be the device's position, so search gets a comment saying that. This isn't a new idea in the program: CompositeSearchService already chooses between searchWithin and search and gives either one the same query and coordinate.

For nearby, a text query built from the original may well find the original again. I leave that result in place. Dropping it would need a reliable notion of when two results are the same, and I would have to check whether SearchResult defines one. The comment on createNearbyQuery mentions it, so a provider that cares can override findNearby in full.

For details, loadRemote returns Single<? extends SearchResult> while loadDetails promises Flowable<SearchResult>, so the wildcard has to go. Turning the Single into a Flowable and applying cast(SearchResult.class) does that without an unchecked conversion. With loadRemote giving Single.just(r), loadDetails today completes empty; for a provider that opts in, it emits r and completes. A provider that opts in but leaves loadRemote alone gets the UnsupportedOperationException through its details stream. I think that is right, because it exposes a contradictory subclass instead of hiding it. How the code that combines details from several providers handles one failing stream still has to be checked before a provider opts in.

Existing subclasses should not notice. The public signatures stay compatible, and the providers that already implement findNearby, loadDetails or loadRemote themselves keep their own versions. The one risk is a subclass that already has a member with one of the new names, which is improbable but worth a full build. The header comment describes the defaults as plain empty streams, so it has to mention the opt-in as well.

Tests can use a small subclass with a fixed search. They should pin down that all three operations stay empty without a hook and that search isn't called in that case. With a filter, only accepted results should come through; with a nearby query, search should receive that query and the given location. A null location should give an empty stream in both searches even when the hooks are supplied. Details should relay both the value and the error of loadRemote once the provider opts in.

@@ -4,6 +4,10 @@
  * just forward to those. The other operations have defaults that a provider overrides only if it
  * supports them. These defaults are no supported result types, empty streams for area searches,
  * nearby searches and details, and a failing Single for loadRemote.
+ *
+ * A provider need not override a whole operation to support it. Area and nearby searches can be
+ * derived from search through createAreaFilter and createNearbyQuery, and details from loadRemote
+ * through usesRemoteForDetails. All three are off unless a subclass overrides them.
  */
 package com.sysator.common.search;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 public abstract class BaseSearchProvider implements DetailsSource {
 
@@ -57,29 +62,63 @@
         return false;
     }
 
+    /**
+     * Searches around the given point. Derived area and nearby searches pass their own point as
+     * deviceLocation, so it need not be where the device is.
+     */
     public abstract Flowable<SearchResult> search(Query searchQuery, GeoPoint deviceLocation);
 
     /**
-     * Completes at once with no items. searchLocation may be null because only the query is
-     * checked.
+     * Accepts the results that lie in the area around searchLocation, or null if the provider has
+     * no area search. The filter only narrows what {@link #search} delivers, so a provider whose
+     * search is capped may prefer to override {@link #searchWithin}.
+     */
+    protected Predicate<SearchResult> createAreaFilter(GeoPoint searchLocation) {
+        return null;
+    }
+
+    /**
+     * Runs search around searchLocation and keeps what the area filter accepts. Completes at once
+     * with no items if there is no filter or searchLocation is null.
      */
     public Flowable<SearchResult> searchWithin(Query searchQuery, GeoPoint searchLocation) {
         Intrinsics.checkParameterIsNotNull(searchQuery, "searchQuery");
+        final Predicate<SearchResult> areaFilter = searchLocation == null ? null : createAreaFilter(searchLocation);
+        if (areaFilter != null) {
+            return search(searchQuery, searchLocation).filter(areaFilter);
+        }
         final Flowable<SearchResult> empty = Flowable.empty();
         Intrinsics.checkExpressionValueIsNotNull(empty, "Flowable.empty()");
         return empty;
     }
 
     /**
-     * Same empty default as searchWithin; only the original result is null-checked.
+     * The query that finds results similar to the original, or null if the provider has no nearby
+     * search. The original itself may be among the results found with it.
+     */
+    protected Query createNearbyQuery(SearchResult original) {
+        return null;
+    }
+
+    /**
+     * Runs search around location with the nearby query. Same empty default as searchWithin if
+     * there is no query or location is null; only the original result is null-checked.
      */
     public Flowable<SearchResult> findNearby(SearchResult original, GeoPoint location) {
         Intrinsics.checkParameterIsNotNull(original, "original");
+        final Query nearbyQuery = location == null ? null : createNearbyQuery(original);
+        if (nearbyQuery != null) {
+            return search(nearbyQuery, location);
+        }
         final Flowable<SearchResult> empty = Flowable.empty();
         Intrinsics.checkExpressionValueIsNotNull(empty, "Flowable.empty()");
         return empty;
     }
 
+    /**
+     * Unsupported by default. A provider that answers true in {@link #usesRemoteForDetails()} must
+     * override it, or its details fail as well.
+     */
     @Override
     public Single<? extends SearchResult> loadRemote(SearchResult searchResult) {
         Intrinsics.checkParameterIsNotNull(searchResult, "searchResult");
@@ -90,10 +129,21 @@
         return error;
     }
 
+    /**
+     * Whether the result of {@link #loadRemote} also serves as the provider's details.
+     */
+    protected boolean usesRemoteForDetails() {
+        return false;
+    }
+
     @Override
     public Flowable<SearchResult> loadDetails(SearchResult searchResult) {
+        Intrinsics.checkParameterIsNotNull(searchResult, "searchResult");
+        if (usesRemoteForDetails()) {
+            // Errors of loadRemote are passed on; the cast only removes the wildcard.
+            return loadRemote(searchResult).toFlowable().cast(SearchResult.class);
+        }
         // An empty stream, not an error, so a provider without details adds nothing.
-        Intrinsics.checkParameterIsNotNull(searchResult, "searchResult");
         final Flowable<SearchResult> empty = Flowable.empty();
         Intrinsics.checkExpressionValueIsNotNull(empty, "Flowable.empty()");
         return empty;
